The equality check and the element accessor in this value holder are harder to read than the class deserves. equals packs the identity test, the type test, the numeric comparison and the canEqual handshake into one negated, nested conditional that casts the other object twice. productElement uses a one-case switch to say "only index 0 exists", which repeats what productArity already states. Both should read as plain, linear logic, with the single-element shape stated in one place. Behaviour must not change: the same equality results, the same element, and the same exception type and message for bad indices.

The class holds one BigInt and presents it as a one-element product. Printing and hashing go through the Scala runtime helpers, which ask for productPrefix, productArity and productElement. Equality is written by hand in equals. Those two methods, equals and productElement, are where the logic has become awkward.

Today equals reads "if this is not other, then if not (other instanceof ValueBigInt ? (sameValue(...) ? canEqual : false) : false) return false; return true". To follow it you have to undo a negation wrapped around a ternary nested inside another ternary. In the middle of that expression the reader also has to notice that `((ValueBigInt) other)` is cast twice. The outcome is simple. Identity wins. Otherwise the other object must be a ValueBigInt, its value must compare numerically equal through sameValue, and it must accept this through canEqual. The code just does not say it simply.

I want equals written as early returns. If this == other, return true. If other is not an instanceof ValueBigInt, return false. Then cast once into a local and return sameValue(that.value()) && that.canEqual(this). The && keeps the order the ternary had: canEqual is only asked once the numbers match. That matters for any subclass whose canEqual has side effects or is expensive.

I thought about replacing the instanceof test with this.canEqual(other), because canEqual performs the same test. I am not doing that. canEqual is public and overridable, and the current code deliberately uses a plain instanceof on this side and canEqual only on the other side. Swapping them would quietly change how a subclass that overrides canEqual compares. The existing comment inside equals still describes the rule exactly, so it moves above the early returns without a change.

productElement is the second spot. It switches on the index, returns value() for case 0, and throws an IndexOutOfBoundsException for everything else. The message comes from BoxesRunTime.boxToInteger(index).toString(). The number of valid indices is stated twice: productArity returns 1, and the switch hard-codes case 0. If the two ever disagreed, the runtime helpers that iterate up to productArity would walk into the exception.

I will write it as a bounds check against productArity(): if index < 0 || index >= productArity(), throw, otherwise return value(). The arity is then the single statement of the product's shape, and the accessor follows from it.

The exception message must not change, because callers may match on it. boxToInteger(index).toString() produces the decimal form of the int, and String.valueOf(index) produces the same text, "1" for index 1 and "-1" for index -1. So I can drop the boxing for that message without changing any string. BoxesRunTime is still needed for equalsNumNum in sameValue, so its import stays.

There is one edge I considered. productArity() is a virtual call, and the class is not final, so a subclass that overrode productArity would now widen or narrow the accepted indices. Before, case 0 stayed fixed. Overriding the arity of a single-field holder would be a contract break in its own right, and I know of nothing in the program that extends this class. Tying the accessor to the declared arity is the behaviour the product contract expects anyway, so I accept this.

The comment in productElement says index 1 throws with the message "1". That stays true, but I will reword it to say that valid indices run from 0 up to productArity() and anything else throws with the index as its message, still citing 1 and "1" as the example. I will also add a short clause to the header comment that productElement accepts exactly the indices below productArity, so the header still reflects how the helpers use these methods.

Here are some inputs traced through both versions.

Take a = new ValueBigInt(BigInt(5)) and b = new ValueBigInt(BigInt(5)). Today a.equals(b) fails the identity check and enters the ternary. instanceof is true, sameValue is true because equalsNumNum compares them as numbers, and b.canEqual(a) is true. The negation is false, nothing returns early, and the result is true. In the new version, identity fails, instanceof passes, sameValue is true and canEqual is true, so the result is true.

Now a.equals("5"). Today the ternary yields false, the negation is true, and the result is false. The new version returns false at the instanceof check.

For a.equals(a), both versions return true without evaluating anything else.

For a.equals(null), instanceof is false in both versions, so the result is false.

For a.productElement(0), both versions return the BigInt 5.

For a.productElement(1), the old switch falls to default and throws IndexOutOfBoundsException("1"). The new version sees 1 >= 1 and throws IndexOutOfBoundsException("1").

For a.productElement(-1), both versions throw with "-1".

A test should pin down the behaviour the simplification must preserve. The equals cases are: numerically equal values are equal, different values are not equal, a non-ValueBigInt is never equal, null gives false, and the same instance is always equal. productElement(0) must return the value. productElement(1) and productElement(-1) must throw IndexOutOfBoundsException with the messages "1" and "-1". toString should stay "ValueBigInt(5)", which checks that the runtime helpers still walk the product correctly through productArity and productElement.

Nothing else in the class needs to change. The static forwarders, copy, the iterators, hashCode, toString, canEqual and sameValue keep their exact behaviour and signatures. productPrefix and productArity keep their current bodies and sit inside the same contiguous block only because they lie between the two methods I am rewriting.

@@ -2,7 +2,8 @@
  * Immutable holder for one BigInt that compares, hashes and prints as a one-element product.
  * equals matches only another ValueBigInt with a numerically equal value. hashCode and toString
  * come from the Scala runtime's product helpers, which read productPrefix, productArity and
- * productElement. The static andThen and compose forward to the ValueBigInt$ singleton.
+ * productElement; productElement accepts exactly the indices below productArity. The static
+ * andThen and compose forward to the ValueBigInt$ singleton.
  */
 package obtatec.core.storeable;
 
@@ -58,16 +59,17 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            // Identity short-circuits to true; otherwise the other object must be a ValueBigInt,
-            // hold an equal number and accept this via canEqual, so ValueBigInt(5) never equals a
-            // ValueInt(5).
-            if (!(other instanceof ValueBigInt
-                    ? sameValue(((ValueBigInt) other).value()) ? ((ValueBigInt) other).canEqual(this) : false : false)) {
-                return false;
-            }
+        // Identity short-circuits to true; otherwise the other object must be a ValueBigInt,
+        // hold an equal number and accept this via canEqual, so ValueBigInt(5) never equals a
+        // ValueInt(5).
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ValueBigInt)) {
+            return false;
+        }
+        ValueBigInt that = (ValueBigInt) other;
+        return sameValue(that.value()) && that.canEqual(this);
     }
 
     public String productPrefix() {
@@ -79,13 +81,12 @@
     }
 
     public Object productElement(int index) {
-        switch (index) {
-            case 0:
-                return value();
-            default:
-                // Only index 0 exists; index 1 throws with the message "1".
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+        // Valid indices run from 0 up to productArity(); anything else, such as 1, throws with
+        // the index as its message ("1").
+        if (index < 0 || index >= productArity()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
         }
+        return value();
     }
 
     public boolean canEqual(Object other) {
